Some server responses leave the caller of an update or a login with a poor answer, or with none. A failed update is judged by its first field error alone, so a known code in a later entry is lost, and an empty error list makes the handler throw. A login for role 100 without an access token never answers the ResultHandler. A failed login without a message reports "Error: null". Each of these responses should produce one meaningful failure, using the existing generic error text where the server gives nothing better. Responses that are reported properly today must keep their exact texts.

The job of this consumer is to turn one server response into one answer for the ResultHandler, either directly or by passing the handler on to a further manager request. The header comment promises that the caller hears back from the request that finishes the flow. Going through the failure paths, I find four kinds of response for which that promise is broken or only loosely kept, and all four come from assuming that the server fills in every detail.

The first is in the update branch. When `updateUserErrors` is not null, the code reads only `errors[0]` and compares its `usernameError`, `emailError` and `passwordError` with four known codes. If the first entry holds something else, the code goes straight to the `error_serverresponse` text followed by the whole list, even when the second entry carries a code that the app knows. The type is a list, so nothing on the client side justifies treating the first entry as the only one that counts.

The second is in the same place. A list that is present but empty is not null, so the null check sends it to the entry comparison, and `errors[0]` throws an index exception inside `accept`. What happens to that exception depends on the kind of stream that is subscribed to, which I would have to check. In any case this branch does not call `onFailure`, and the server message, which may be perfectly usable, is never looked at.

The other two are in the login branch. For role 100, `manager.fetchUser(handler)` runs only inside the check that `accessToken` is not empty, and that check has no alternative. A successful response without a token therefore ends with no callback at all, and a screen that waits for the answer probably keeps waiting. Separately, a failed login formats `response.errorMessage` into "Error: %s" without looking at it, so a null message becomes the literal text "Error: null" and an empty one becomes "Error: " with nothing after it.

For the update errors I want to search every entry, and the order of that search matters. One option is to look for each code across the whole list, so that a username code anywhere beats an email code anywhere. That would alter results that are fine today: with an email code in the first entry and a username code in the second, the present code reports the email code. I go through the entries in order instead and apply the existing priority within each one. Whenever the first entry yields a known code now, the same code is reported afterwards.

The selection of the text fits better in a function that returns a String than in nested `onFailure` calls. `updateFailureMessage` can return as soon as it finds a code, and the branch itself shrinks to a single `onFailure` call, which makes it plain that a failed update is answered exactly once. The comparisons stay inside the loop in a `when`, with the codes as literals, because a lookup table would have to record which field each code belongs to and would be harder to read for four cases.

An empty list says no more about the fields than a missing one, so both take the same route: the server message if there is one, otherwise `error_generic`. That rule already exists for the null case, and I move it unchanged into `serverMessageOrGeneric`. If the list has entries but none of them holds a known code, the `error_serverresponse` text with the complete list remains, because it still carries the most detail available.

For the login I reuse `error_generic` as well and do not invent a new text or code. Callers probably compare some of the reported strings, such as "ErrorCoachAccount", and a new code would mean nothing to them until they learned it. The generic text is already something that an update can report. The "Error: " prefix stays for every login failure that has a message, and the 401 check still comes first, so wrong credentials are reported as before.

Two examples show the difference. Take a failed update whose first entry has only the `passwordError` "User_PasswordTooShort" and whose second entry has the `emailError` "User_EmailAddressExists". The present comparisons all fail on the first entry, so the handler gets the `error_serverresponse` text, a colon and the printed list. With the loop, the first entry gives null, the second gives "User_EmailAddressExists", and that code is what the handler receives. Now take a successful login with `roleId` 100 and an `accessToken` of "". Today neither `onFailure` nor `fetchUser` is called, whereas the new `else` reports `error_generic`.

The missing token gets its answer in an `else` on the existing check, not in an early return at the top of the role 100 case. That leaves the work done before the check alone, so this change neither adds nor withholds any stored value. Whether something stored earlier should be cleared after such a login is a separate question, which needs a look at how the preferences are read elsewhere. The `else` also rules out a double answer, because `fetchUser` receives the handler only in the other arm.

Nothing changes for the code that creates this consumer. `UserManager` passes `UserManagerLambda2(this, handler)` to `subscribe` together with a further argument, and `UserManagerLoginLambda` constructs an instance too. Both constructors keep their parameter order, on which the choice of branch rests, and the new functions are private. What callers can notice is limited to the cases above: a specific code in place of the printed list, a message in place of an exception, an answer in place of silence, and the generic text in place of "Error: null".

Tests should pin down the order as much as the new answers. I would cover a known code in the second entry only, known codes in both entries with the first one winning, and a username and an email code in the same entry with the username winning. An empty list needs one case with a server message and one without. For the login, a null, an empty and a filled message belong together, along with role 100 with and without a token. In the case without a token the test should expect exactly one `onFailure` and no call to `fetchUser`.

@@ -3,7 +3,8 @@
  * (manager, handler) order selects the update-user branch and the (handler, manager) order the
  * login branch. Each branch either reports the outcome to the ResultHandler or passes that handler
  * on to a follow-up manager request, so the caller hears back from the request that finishes the
- * flow.
+ * flow. A failed response that brings neither field errors nor a message, and a login that brings no
+ * access token, are reported as failures with the generic error text.
  */
 package com.garvolia.player.managers
 
@@ -42,6 +43,43 @@
         this.manager = manager
     }
 
+    /**
+     * Picks the text for a failed update. The error entries are searched in list order and the
+     * first known code wins; without any entry the server message is used.
+     */
+    private fun updateFailureMessage(response: BaseServerResponse): String {
+        val errors = (response as? UpdateUserResponse)?.updateUserErrors
+        if (errors.isNullOrEmpty()) {
+            return serverMessageOrGeneric(response)
+        }
+        for (error in errors) {
+            // The priority within one entry is fixed: username codes, then email, then old
+            // password. For example, usernameError User_UsernameExists gives that code even if
+            // emailError is also set.
+            val code = when {
+                error.usernameError == "User_InvalidUsername" -> "User_InvalidUsername"
+                error.usernameError == "User_UsernameExists" -> "User_UsernameExists"
+                error.emailError == "User_EmailAddressExists" -> "User_EmailAddressExists"
+                error.passwordError == "User_OldPasswordDoesNotMatch" -> "User_OldPasswordDoesNotMatch"
+                else -> null
+            }
+            if (code != null) {
+                return code
+            }
+        }
+        // No entry holds a known code, so the whole list is reported.
+        return String.format("%s: %s", GarvoliaPlayerApp.getInstance().getString(R.string.error_serverresponse), errors.toString())
+    }
+
+    private fun serverMessageOrGeneric(response: BaseServerResponse): String {
+        val message = response.errorMessage
+        return if (message.isNullOrEmpty()) genericError() else message
+    }
+
+    private fun genericError(): String {
+        return GarvoliaPlayerApp.getInstance().getString(R.string.error_generic)
+    }
+
     override fun accept(param: Any) {
         when (classId) {
             0 -> {
@@ -56,34 +94,7 @@
                     // reported from that fetch.
                     manager.requestFetchUser(UserManagerRequestUpdateUserHandler(handler))
                 } else {
-                    // A failed update with field errors is an UpdateUserResponse. With no error
-                    // list, the server message is used, or the generic error when that message is
-                    // null or empty.
-                    val errors = (response as? UpdateUserResponse)?.updateUserErrors
-                    if (errors == null) {
-                        if (response.errorMessage.isNullOrEmpty()) {
-                            handler.onFailure(GarvoliaPlayerApp.getInstance().getString(R.string.error_generic))
-                        } else {
-                            handler.onFailure(response.errorMessage)
-                        }
-                    } else {
-                        // Only the first error entry is checked, in a fixed priority: username
-                        // codes, then email, then old password. For example, usernameError
-                        // User_UsernameExists gives that code even if emailError is also set, and
-                        // any other combination falls through to the server-response message
-                        // followed by the whole list.
-                        if (errors[0].usernameError == "User_InvalidUsername") {
-                            handler.onFailure("User_InvalidUsername")
-                        } else if (errors[0].usernameError == "User_UsernameExists") {
-                            handler.onFailure("User_UsernameExists")
-                        } else if (errors[0].emailError == "User_EmailAddressExists") {
-                            handler.onFailure("User_EmailAddressExists")
-                        } else if (errors[0].passwordError == "User_OldPasswordDoesNotMatch") {
-                            handler.onFailure("User_OldPasswordDoesNotMatch")
-                        } else {
-                            handler.onFailure(String.format("%s: %s", GarvoliaPlayerApp.getInstance().getString(R.string.error_serverresponse), errors.toString()))
-                        }
-                    }
+                    handler.onFailure(updateFailureMessage(response))
                 }
             }
             else -> {
@@ -96,11 +107,17 @@
                     FirebaseAnalyticsUtils.getInstance()!!.logLoginState("E-mail/PW", false)
                     handler.onFailure("ErrorWrongCredentials")
                 } else if (!response.isSuccess) {
-                    handler.onFailure(String.format("Error: %s", response.errorMessage))
+                    // Without a message the prefix alone would tell the user nothing.
+                    if (response.errorMessage.isNullOrEmpty()) {
+                        handler.onFailure(genericError())
+                    } else {
+                        handler.onFailure(String.format("Error: %s", response.errorMessage))
+                    }
                 } else {
                     val loginResponse = response as UserLoginResponse
-                    // Role 100 continues the login, 200 fails with ErrorCoachAccount, and any
-                    // other role fails with the unknown-role message.
+                    // Role 100 continues the login, or fails with the generic error when no access
+                    // token arrived. Role 200 fails with ErrorCoachAccount, and any other role
+                    // fails with the unknown-role message.
                     when (loginResponse.roleId) {
                         100 -> {
                             val accessToken = loginResponse.accessToken
@@ -118,6 +135,10 @@
                             if (!TextUtils.isEmpty(accessToken)) {
                                 SharedPrefs.getInstance()!!.updateAccessToken(accessToken)
                                 manager.fetchUser(handler)
+                            } else {
+                                // No follow-up request takes the handler here, so it is answered
+                                // directly.
+                                handler.onFailure(genericError())
                             }
                         }
                         200 -> handler.onFailure("ErrorCoachAccount")
